The map point info dialog falls apart on imperfect input. If the "data" argument is missing or is not valid JSON, the dialog opens with nothing filled in, and its close button does nothing. If any one key is missing or holds JSON null, everything after that key stays blank, even when the address and parcel data are present. A parcel key that holds JSON null shows the word "null".

Each field should be filled on its own, so one bad value leaves only its own view untouched. The dialog must always stay closable.

Today onCreateDialog runs setInit, setView and setFunc inside a single try block. Because of that, the first exception skips everything after it. setInit parses getArguments().getString("data") into a JSONObject. When the argument bundle has no "data" entry, that call gets null, and the JSONObject constructor fails on it. It also fails on any string that is not a JSON object. Either way setView never runs, so none of the TextView fields are looked up and btn_close never gets its click listener. The user sees a dialog whose close button does nothing, and only back navigation gets rid of it. That is the worst case, and it comes entirely from grouping three independent steps under one catch.

setData has the same problem on a smaller scale. Its own doc comment says that JSONObject.getString throws when a key is missing and that this stops the fill at that field. The coordinates come first. Double.parseDouble(jsonObject.getString("x")) throws when "x" is absent. It also throws when "x" holds JSON null, because getString turns that into the text "null", and when "x" is any non-numeric text. Any of these aborts the address and every parcel field, even though they do not depend on the coordinates at all. The conversion step autoCalcByDaumTmNoCalib, and the mWorkInfo.workDisplay access when the application has no current work info, can also end the whole fill early.

Inside the l_gid block, one missing key such as l_occDate stops l_regDate from being filled. A key holding JSON null is worse: getString returns the four letters "null", which end up in the view as if they were data.

What I want is isolation at both levels. In onCreateDialog, setInit, setView and setFunc each get their own try/catch, with the same printStackTrace handling the file already uses. A failure while loading then still lets the views be found and the close button be wired. In setInit I reorder the work and guard the JSON parse separately. The "data" string is read first and parsed only when it is non-null, and a JSONException is caught and printed right there. jsonObject is reset to null at the start of setInit, so a failed parse leaves it null as the field's doc comment promises. The application and work info lookup come after the parse. If that lookup throws, the parsed JSON is already in place, and setData can still show the address and parcel fields. A JSONException import is needed for that catch.

In setData, three concerns can fail independently: the coordinate conversion, the address, and the parcel fields. The coordinate part moves into its own method. That method returns early when mWorkInfo is null or when either "x" or "y" is missing, null or not a finite number. It wraps the measurepoint setup and conversion in a try/catch so that a failing conversion is printed and the rest still runs.

The address and parcel fields read their values through a small helper. It returns null for a key that is missing or holds JSON null, using isNull, which covers both cases. Otherwise it returns optString. A null result means the view is simply not touched, so it keeps its layout text. That matches what the parcel views already do when l_gid is absent.

I considered a plainer route: keep getString everywhere and wrap each setText in its own try/catch. That would work, but it repeats a catch fourteen times and still shows "null" for JSON null values. I also considered writing a placeholder such as "-" into views whose value is missing. But the file already treats layout text as the fallback for the whole parcel block, and a new placeholder would change what users see in the common case. Keeping the layout text is the smaller and more consistent change.

For the numbers I parse the helper's text with Double.parseDouble and catch NumberFormatException. Java's parser already ignores leading and trailing whitespace, so the accepted inputs stay the same for valid coordinates. I additionally reject NaN and infinities. parseDouble accepts the strings "NaN" and "Infinity", and feeding those into the conversion would only produce meaningless lat/lon. When either coordinate is rejected, all four coordinate views are left alone, because a lat without a lon, or an X without a Y, would be misleading.

The conversion itself and the displayed results must stay exactly as they are. The measurepoint still gets workDisplay and workCoord, then "x" through setMpLatMap and "y" through setMpLonMap, each as a primitive double. Lat and lon still go through Math.abs and Util.AppPointDecimalString with six decimals. getX still goes into tv_y and getY into tv_x. That crossing is how the file presents these values, and callers or users may rely on it, so I keep it as is. The texts are now set through a small null-tolerant setter, so a layout without one of the ids does not throw in the middle of the fill.

The address logic keeps its rules. An empty string is set as is, and a non-empty one has each pipe replaced by a space with the escaped regex. The only difference is that a missing or null "fullAddress" now leaves tv_addr untouched. Before, a missing key threw, and a JSON null printed "null". The existing Korean inline comment stays next to the replaceAll.

Two examples show the effect. Take data {"x":"abc","y":"37.5","fullAddress":"A|B|12"}. Today parseDouble("abc") throws right after the measurepoint is created, setData ends, and every view keeps its layout text. With the new code getJsonDouble("x") returns null, the coordinate views are skipped, and tv_addr shows "A B 12". Now take an argument bundle with no "data" entry. Today the constructor fails in setInit, setView is skipped, and btn_close has no listener. With the new code jsonObject stays null, setView still runs, setData fills nothing, and tapping close dismisses the dialog.

A third case is a parcel payload with "l_gid" present and "l_occ":null. Today tv_l_occ shows "null". Now it keeps its layout text, while l_occDate and l_regDate are still filled.

Nothing here changes the argument format. The key is still "data", holding a JSON object with the same key names, so whatever builds this dialog keeps working unchanged. setData keeps its throws clause and setFunc still calls it, so the call chain is the same. The file header comment and the jsonObject and setData doc comments currently describe the old all-or-nothing behaviour. I rewrite them to say that each step and each field is guarded on its own.

A test should pin down several cases. A missing "data" key and a malformed JSON string should both give a dialog whose close button dismisses it. Non-numeric, null or "NaN" coordinates should leave the four coordinate views at their layout text while the address is still filled. A null or missing parcel key should leave only that view unchanged. A valid payload should produce exactly today's texts, including the crossed X and Y. The case where getCurrentWorkInfo returns null is also worth covering: the address and parcel fields should appear and the coordinates should not.

@@ -2,8 +2,10 @@
  * Shows a dialog with details of a point picked on a map: latitude and longitude, work X/Y,
  * address and, when present, parcel fields. The arguments carry a JSON string under "data".
  * onCreateDialog runs setInit, setView and then setFunc, because the JSON and work info must be
- * loaded and the views found before setData fills them. Any exception is printed, and the dialog
- * still opens with whatever was filled up to that point.
+ * loaded and the views found before setData fills them. Each step is guarded on its own, so a
+ * failure while loading still leaves the views found and the close button working. setData
+ * fills every field independently: a missing, null or malformed value leaves only its own views
+ * unchanged, and the remaining fields are still filled.
  */
 package com.quadaro.smfs.view.measure;
 
@@ -22,6 +24,7 @@
 import com.quadaro.smfs.SmartMGApplication;
 import com.quadaro.smfs.utility.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FisMapPointInfoPopupDialog extends DialogFragment implements View.OnClickListener {
@@ -32,7 +35,8 @@
 	SmartMGApplication app = null;
 	workinfo mWorkInfo = null;
 	/**
-	 * Stays null when there are no arguments, and then setData fills nothing.
+	 * Stays null when there are no arguments, or when "data" is missing or is not valid JSON,
+	 * and then setData fills nothing.
 	 */
 	JSONObject jsonObject = null;
 
@@ -59,9 +63,18 @@
 
 		try {
 			setInit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			setView(view);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			setFunc();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,11 +86,20 @@
 	
 	private void setInit() throws Exception {
 		mActivity = getActivity();
+		jsonObject = null;
+		Bundle args = getArguments();
+		if(args!=null) {
+			String data = args.getString("data");
+			if(data!=null) {
+				try {
+					jsonObject = new JSONObject(data);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		app = (SmartMGApplication) mActivity.getApplicationContext();
 		mWorkInfo = app.getCurrentWorkInfo();
-		if(getArguments()!=null) {
-			jsonObject = new JSONObject(getArguments().getString("data"));
-		}
 	}
 	
 	private void setView(View view) throws Exception {
@@ -106,49 +128,115 @@
 	}
 	
 	/**
-	 * The map "x" and "y" strings go into a measurepoint together with the work's display and
-	 * coordinate settings, and the conversion call then gives lat/lon and X/Y.
-	 * JSONObject.getString throws if a key is missing, which stops the fill at that field.
+	 * Fills the views from jsonObject. The coordinates, the address and each parcel field are
+	 * read independently, so a missing, null or malformed value leaves only its own views with
+	 * their layout text, and the remaining fields are still filled.
 	 */
 	private void setData() throws Exception {
 		if(jsonObject!=null) {
+			setCoordinates();
+
+			// A missing or null address leaves tv_addr unchanged. An empty address is set as is.
+			// replaceAll takes a regex, so the pipe must be escaped.
+			String addr = getJsonString("fullAddress");
+			if(addr!=null) {
+				if(!"".equals(addr))
+					addr = addr.replaceAll("\\|", " ");	//구분자 | 를 공백으로 변경
+				setViewText(tv_addr, addr);
+			}
+
+			// The parcel fields are filled only when "l_gid" exists. Otherwise those views keep
+			// their layout text. A missing or null parcel field keeps its own layout text, and
+			// the other parcel fields are still filled.
+			if(jsonObject.has("l_gid")) {
+				setJsonText(tv_l_jangbu_type, "l_jangbuType");
+				setJsonText(tv_l_owner_type, "l_ownerType");
+				setJsonText(tv_l_si_type, "l_siType");
+				setJsonText(tv_l_jimok, "l_jimok");
+				setJsonText(tv_l_label, "l_label");
+				setJsonText(tv_l_area, "l_area");
+				setJsonText(tv_l_occ, "l_occ");
+				setJsonText(tv_l_occ_date, "l_occDate");
+				setJsonText(tv_l_reg_date, "l_regDate");
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * The map "x" and "y" values go into a measurepoint together with the work's display and
+	 * coordinate settings, and the conversion call then gives lat/lon and X/Y. Without work
+	 * info, or when either value is missing, null or not a finite number, the four coordinate
+	 * views are left unchanged. A failing conversion is printed and does not stop the other
+	 * fields.
+	 */
+	private void setCoordinates() {
+		if(mWorkInfo==null)
+			return;
+
+		Double mapX = getJsonDouble("x");
+		Double mapY = getJsonDouble("y");
+		if(mapX==null || mapY==null)
+			return;
+
+		try {
 			measurepoint mMpInfo = new measurepoint();
 			mMpInfo.setDisplayValue(mWorkInfo.workDisplay);
 			mMpInfo.setWorkCoord(mWorkInfo.workCoord);
-			mMpInfo.setMpLatMap(Double.parseDouble(jsonObject.getString("x")));
-			mMpInfo.setMpLonMap(Double.parseDouble(jsonObject.getString("y")));
+			mMpInfo.setMpLatMap(mapX.doubleValue());
+			mMpInfo.setMpLonMap(mapY.doubleValue());
 			mMpInfo.autoCalcByDaumTmNoCalib();
 
 			// Math.abs drops the sign, and six decimals are shown.
-			tv_lat.setText(Util.AppPointDecimalString(Math.abs(mMpInfo.getOriginLatO()), 6));
-			tv_lon.setText(Util.AppPointDecimalString(Math.abs(mMpInfo.getOriginLonO()), 6));
-
-			tv_y.setText(String.valueOf(mMpInfo.getX()));
-			tv_x.setText(String.valueOf(mMpInfo.getY()));
-
-			String addr = jsonObject.getString("fullAddress");
-			// An empty address is set as is. replaceAll takes a regex, so the pipe must be
-			// escaped.
-			if(!"".equals(addr))
-				addr = addr.replaceAll("\\|", " ");	//구분자 | 를 공백으로 변경
-			tv_addr.setText(addr);
-
-			// The parcel fields are filled only when "l_gid" exists. Otherwise those views keep
-			// their layout text.
-			if(jsonObject.has("l_gid")) {
-				tv_l_jangbu_type.setText(jsonObject.getString("l_jangbuType"));
-				tv_l_owner_type.setText(jsonObject.getString("l_ownerType"));
-				tv_l_si_type.setText(jsonObject.getString("l_siType"));
-				tv_l_jimok.setText(jsonObject.getString("l_jimok"));
-				tv_l_label.setText(jsonObject.getString("l_label"));
-				tv_l_area.setText(jsonObject.getString("l_area"));
-				tv_l_occ.setText(jsonObject.getString("l_occ"));
-				tv_l_occ_date.setText(jsonObject.getString("l_occDate"));
-				tv_l_reg_date.setText(jsonObject.getString("l_regDate"));
-			}
-
-		}
-
+			setViewText(tv_lat, Util.AppPointDecimalString(Math.abs(mMpInfo.getOriginLatO()), 6));
+			setViewText(tv_lon, Util.AppPointDecimalString(Math.abs(mMpInfo.getOriginLonO()), 6));
+
+			setViewText(tv_y, String.valueOf(mMpInfo.getX()));
+			setViewText(tv_x, String.valueOf(mMpInfo.getY()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the key is missing or holds JSON null.
+	 */
+	private String getJsonString(String key) {
+		if(jsonObject==null || jsonObject.isNull(key))
+			return null;
+		return jsonObject.optString(key, null);
+	}
+
+	/**
+	 * Returns the value under key as a finite double, or null when it is missing, null or not a
+	 * finite number.
+	 */
+	private Double getJsonDouble(String key) {
+		String value = getJsonString(key);
+		if(value==null)
+			return null;
+		try {
+			double d = Double.parseDouble(value);
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return d;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void setJsonText(TextView tv, String key) {
+		String value = getJsonString(key);
+		if(value!=null)
+			setViewText(tv, value);
+	}
+
+	private void setViewText(TextView tv, CharSequence text) {
+		if(tv!=null)
+			tv.setText(text);
 	}
 
 
